After an ABAP proxy runtime is synced from the SLD, callers cannot tell how much was found. The sync status ends up the same whether there was no client, a client without a BC system, a system without application servers, or full data. Because the technical host is reused between syncs, a system number left from an earlier run can also look current.

Let callers ask the runtime how far its last completed sync got, distinguishing those four cases. A runtime that has never been synced should count as having read nothing. The existing sync status and the values filled in must stay as they are.

The sync in this class goes as far as the SLD data lets it. With a client it stores the client's name and number, with a BC system behind that client it also stores the system data, and with at least one application server it takes the system number from the first of them. Whatever it finds along the way, a sync that is not cut short by an exception ends with setSyncStatus(2), and the comment above that call says outright that this includes the case where nothing was read.

That makes the status a statement that the sync ran, not a statement about what it found. Nobody holding the runtime can learn from it whether a missing system number means that the SLD has no application server, that no BC system is attached to the client, or that there was no client at all. These are different gaps in the landscape data, and someone would fix them in different places.

The reused technical host makes it worse. The host is created on first use, and later syncs update the same object. Suppose the first sync finds an application server with number 00, and a second sync finds the same system with an empty server list. The condition on appServers.length is false the second time, so setSystemNumber is not called and nothing in this method replaces the 00. Looking at the host's values alone, a caller would probably take that number as fresh.

The obvious shortcut would be to give the sync status more values. I don't want that: 2 is what every completed sync reports today, and other code probably compares against it. Clearing the host's fields at the start of each sync is another option, but it changes what callers get after a partial sync, which nobody is asking for. A separate piece of information next to the status leaves both alone.

The cases form a ladder, since each step is only reached through the one before it: nothing, client, BC system, application servers. So one ordered int fits better than three booleans that could be combined in senseless ways. The class already passes its status as a plain int, so int constants suit it, and a caller can write a single comparison such as getSldDataLevel() >= SLD_DATA_SYSTEM.

The question is when to store the level. Reads from the SLD can throw LcrException or ResourceException in the middle of the method. If I updated the field step by step, or reset it up front, a failed sync would leave a level that belongs to no finished run. I therefore collect it in a local variable and assign the field right beside setSyncStatus(2). An exception then leaves the level alone exactly as it skips that status call, and the accessor's comment says that it describes the last completed sync.

After such a failure the host may still hold a new client name together with an older system number, because the setters run as the data arrives. The level does not claim to cover that. The caller gets the exception, and that remains the signal for a broken sync. I say this in the comment so that nobody reads the level as a guarantee about every field on the host.

Some values make it concrete. For a null client, the status is 2 today and that is all there is to see; afterwards the status is still 2 and the level is 0. For a client with number 100 whose getBCSystem result is null, today again gives status 2 with the client number set; afterwards it gives the same plus level 1. In the second sync of the earlier example, the 00 stays on the host and the status is 2, but the level is now 2 rather than 3, which shows that the number does not come from this run.

The top level means only that at least one application server was returned. It does not promise that getNumber gives a usable value, and it says nothing about message servers, so I name it after the application servers instead of calling it complete. The condition that decides it is the existing one that guards setSystemNumber, so the two cannot drift apart.

For callers nothing changes unless they ask. BusinessSystem creates a runtime and calls syncFromSld with the reader, an SAP_BusinessSystem and the client, and the integration engine takes a ready runtime in its constructor; both keep working with the same signatures. The accessor and the constants have to be public, because the integration engine lives in a different package from this class.

A test should pin down the four levels with a stubbed reader: a null client, a null BC system, a system with a null or an empty server array, and a system with one server, checking each time that the status call still gets 2. It should also check that a fresh runtime reports level 0, that a full sync followed by one without servers drops from 3 to 2, and that an exception from the reader leaves the previous level standing.

@@ -17,9 +17,48 @@
 
 public class AbapProxyRuntime extends XIProxyRuntime
 {
+  /**
+   * No SLD data was read: either no sync has completed yet, or the last one was given no client.
+   */
+  public static final int SLD_DATA_NONE = 0;
+
+  /**
+   * Only the client name and number were read, because the client has no BC system.
+   */
+  public static final int SLD_DATA_CLIENT = 1;
+
+  /**
+   * The client and its BC system were read, but the system has no application server to take the
+   * system number from.
+   */
+  public static final int SLD_DATA_SYSTEM = 2;
+
+  /**
+   * The client, its BC system and at least one application server were read.
+   */
+  public static final int SLD_DATA_APP_SERVERS = 3;
+
+  /** How far the last completed sync got, one of the SLD_DATA constants. */
+  private int sldDataLevel = SLD_DATA_NONE;
+
   public AbapProxyRuntime()
   {
     setProgrammingLanguage("ABAP");
+  }
+
+  /**
+   * Tells how much the last completed sync found in the SLD. The levels are ordered, each one
+   * includes those below it, so they can be compared with &lt; and &gt;.
+   * <p>
+   * The technical host is reused, so values above the returned level may stem from an earlier
+   * sync. A sync that ends with an exception leaves the level unchanged, although it may already
+   * have updated some values of the technical host.
+   *
+   * @return one of SLD_DATA_NONE, SLD_DATA_CLIENT, SLD_DATA_SYSTEM and SLD_DATA_APP_SERVERS
+   */
+  public int getSldDataLevel()
+  {
+    return this.sldDataLevel;
   }
 
   /**
@@ -36,7 +75,8 @@
 
   /**
    * A null client skips all reads but still marks the runtime as synced. A null BC system keeps
-   * only the client name and number.
+   * only the client name and number. How far the sync got is available from getSldDataLevel()
+   * once this method has returned normally.
    */
   protected void syncFromSld(CimClientProxy reader, SAP_BusinessSystem system, SAP_BCClient client)
     throws LcrException, ResourceException
@@ -45,12 +85,14 @@
     SAP_BCSystem bcSystem = null;
     SAP_BCMessageServer[] msgServers = null;
     SAP_BCApplicationServer[] appServers = null;
+    int dataLevel = SLD_DATA_NONE;
 
     AbapClientSystem tecSys = (AbapClientSystem)provideTechnicalHost();
 
     if (client != null) {
       tecSys.setSldInstanceName(client.getName());
       tecSys.setClientNumber(client.getClientNumber());
+      dataLevel = SLD_DATA_CLIENT;
 
       bcSystem = reader.getBCSystem(client);
 
@@ -67,16 +109,20 @@
 
         tecSys.setBcSystemInstanceName(bcSystem.getName());
         tecSys.setSystemName(bcSystem.getSAPSystemName());
+        dataLevel = SLD_DATA_SYSTEM;
 
         // The system number is taken from the first application server returned, and only when at
         // least one exists.
         if ((appServers != null) && (appServers.length > 0)) {
           tecSys.setSystemNumber(appServers[0].getNumber());
+          dataLevel = SLD_DATA_APP_SERVERS;
         }
       }
     }
 
-    // Status 2 is set on every path through this method, including when nothing was read.
+    // Status 2 is set on every path through this method, including when nothing was read. The data
+    // level is what tells these paths apart.
+    this.sldDataLevel = dataLevel;
     setSyncStatus(2);
   }
 
